The gateball match factory builds team one and team two with two near-identical blocks of about forty lines each. Every player's starting state is spelled out twice: the GateParams, the zeroed score, the five penalty counters and the unexchanged backup record. The two copies already list the same setters in a different order, and nothing keeps them in step. Any change to a player's initial state has to be made twice. The starting state of a player, team, team score and fight type should each be defined in one place. The resulting MatchInfo must stay exactly as it is today for every input.

The factory builds the whole starting MatchInfo in one long method. Most of its length is two blocks, one for each team. Each block creates the mate with MateInfoOfSolo.create, sets its side and its tag, and copies the colour, name, avatar and check-in flag from the row. It then loops over the row's player list and builds up to five PlayerInfo objects. Inside each loop body, only five lines take anything from the row: id card, name, phone, id and avatar. The other thirty-odd lines set a state that does not read the row at all. That state is the team tag and team name copied from the mate, the player number, a fresh GateParams, a PlayerScore with court slot, total score, over-time score, outside-ball flag and an empty per-over-time map, the five penalty counters at zero, and an AlternateRecord marked as not exchanged.

These two copies have already drifted in a harmless way. Team one sets the per-over-time map after the penalty counters, and team two sets it before them. Nothing breaks because of that, but it shows the risk. The day someone adds a sixth penalty counter or a new score field, they have to remember to do it in both loops. If they do it in only one, one side of the court starts with a different state from the other, and nothing would flag the difference. The same holds, on a smaller scale, for the mate creation with side and tag, the two team-score blocks, and the inline if-chain that maps itemTypePerMate to a FightType.

I want the starting state of a player to live in exactly one helper. The two loops should keep only what really differs between them: the bean type they read, and the numbering formula. The numbering stays at the call site on purpose. Odd numbers for team one and even numbers for team two is the one thing that sets the teams apart, so it reads better next to the loop than hidden behind a team flag inside the helper.

The obvious alternative is one helper that takes the whole bean and builds the player from it. That does not work cleanly, because the two lists hold different nested types, PlayerOnesBean and PlayerTwosBean. I have no common supertype to rely on, and I do not know the exact return types of getId, getPhone or getAvatar. Passing those values through a helper's parameters would mean guessing types that live in the response model. So the row-reading lines stay in each loop, written as they are today, and the helper starts where the row stops mattering. It takes the PlayerInfo, its IMateInfo and the number, and fills in everything else.

Order matters in one place. The backup record's backId is read from playerInfo.getPlayerId(), so the helper must run after setPlayerId. In both loops it is the last call before the player is added to the list. The team name is read from the mate, and the mate's name is set right after createMate and before the loop, exactly as the current code does. So every player still gets the team name from the row. The court slot is still set from getNumbers() after setNumbers has run inside the helper, which gives the same value as before.

The loop bound changes form. Today the loop runs over the whole list and skips any index of 5 or more with an inner if. I plan to run it to Math.min(size, MAX_PLAYERS_PER_MATE) instead, with the constant set to 5. The set of players built is identical, and the cap gets a name instead of a bare literal inside the loop. The comment that explains the cap moves up to sit above the bound, and the numbering comment stays next to the call that sets the number. A null player list still throws from .size(), so the catch block still logs it and returns null, as the class header describes.

For the -1 markers on target and targetId I introduce NO_TARGET. The comment on that field already says that exchangePlayerInfos treats a target of -1 as "not exchanged", so the value must not change. The constant is an int -1, which behaves exactly like the literal it replaces for whatever numeric parameter the setters take. I am not touching what is stored, only the name the value goes by in this file.

The team headers get a createMate helper that creates the mate and sets position, mate tag and team tag together. Both tags receive the same number, as both teams do now. The colour, name, avatar and check-in setters stay inline after the call. Their argument types come from the response model, and they are the part that genuinely differs per team. The comment about team one's tag now mentions initPlayer, because that helper is where the tag is copied into each player. The comment about team two mirroring team one stays accurate.

The two team-score blocks become createMateScore(matchInfo, mateInfo, position). It reads the mate tag from the IMateInfo, zeroes the total and match scores, and sets the side. I pass the side explicitly rather than reading it back from the mate, because I cannot be sure a position getter exists on IMateInfo. An explicit LEFT and RIGHT at the call site also keeps the "tag 1 left, tag 2 right" comment true right where it is.

The fight-type chain becomes toFightType(int). The rules are the same: anything up to 1 maps to SINGLE, 2 to DOUBLE, 3 to THREE, and everything else stays MULTI. The explanatory comment moves with the logic. The call still hands the value of data.getItemTypePerMate() over as an int, so a boxed null would fail at the same point it fails today, inside the try.

Here are two worked examples. First, a row with seven players on team one and three on team two. Today the first loop runs seven times and adds five players numbered 1, 3, 5, 7 and 9, and the second loop adds three players numbered 2, 4 and 6. With the new bounds the first loop runs min(7, 5) = 5 times and the second min(3, 5) = 3 times. The numbers come out the same, and every player has isCourt equal to its number, back equal to its number, backId equal to its id, target and targetId at -1, and all counters at zero. Second, an itemTypePerMate of 0 gives SINGLE both before and after, and a value of 4 gives MULTI both before and after.

Nothing outside the file needs to change. Gate still calls formatGateMatchInfo(limit, dataSource, racetype) with the same signature and still gets either a full MatchInfo or null. All the new members are private static, so no other class can come to depend on them. The public method keeps its name, parameters and return contract.

A test should build a row with more than five players on one side and fewer on the other. It should check the player counts, the number sequences, that each player's PlayerScore and AlternateRecord fields hold the values above, and that two players never share the same eachOverTimeScore map instance. It should also check the FightType for itemTypePerMate values of 0, 1, 2, 3 and 4, and that a null player list still gives a null result rather than a partial match.

@@ -41,6 +41,16 @@
  */
 public class GateballMatchInfoFactory {
     /**
+     * 每支队伍最多初始化的选手数
+     */
+    private static final int MAX_PLAYERS_PER_MATE = 5;
+
+    /**
+     * 备选记录中表示尚未替换的目标编号 / 目标id
+     */
+    private static final int NO_TARGET = -1;
+
+    /**
      * 初始化全局对象 matchInfo
      *
      * @param rule     比赛规则
@@ -64,131 +74,57 @@
             matchInfo.setTimeName(data.getTimeName());
 
             // [一]初始化 队伍 1 信息
-            IMateInfo mateInfo1 = MateInfoOfSolo.create(matchInfo);
-            // Team one is placed on the left and tagged 1 both as mate and as team; the player
-            // loop below copies the team tag into each player.
-            mateInfo1.setPosition(PlacePos.LEFT);
-            mateInfo1.setMateOneOrTwo(1);
-            mateInfo1.setMateTeamOneOrTwo(1);
+            // Team one is placed on the left and tagged 1 both as mate and as team; initPlayer
+            // copies the team tag into each player.
+            IMateInfo mateInfo1 = createMate(matchInfo, PlacePos.LEFT, 1);
             mateInfo1.setTeamColor(data.getClothColorOne());
             mateInfo1.setTeamName(data.getTeamOneName());
             mateInfo1.setTeamAvatar(data.getTeamOnePic());
             mateInfo1.setIsCheckIn(data.getCheckInOne());
             List<PlayerInfo> playerInfo1s = new ArrayList<>();
-            for (int i = 0; i < data.getPlayerOnes().size(); i++) {
-                // Only the first five entries of the row's list become players; extra entries are
-                // ignored, and an empty list gives a team with no players.
-                if (i < 5) {
-                    // 循环添加 选手
-                    GameScoreListResponse.DetailBean.RowsBean.PlayerOnesBean playerOne = data.getPlayerOnes().get(i);
-                    PlayerInfo playerInfo1 = new PlayerInfo();
-                    playerInfo1.setIdcard(String.valueOf(playerOne.getIdcard()));
-                    playerInfo1.setName(playerOne.getName());
-                    playerInfo1.setPhone(playerOne.getPhone());
-                    playerInfo1.setPlayerId(playerOne.getId());
-                    playerInfo1.setMateOneOrTwo(mateInfo1.getMateTeamOneOrTwo());
-                    playerInfo1.setPic(playerOne.getAvatar());
-                    playerInfo1.setTeamName(mateInfo1.getTeamName());
-                    // Team one gets odd numbers by index: i = 0 gives 1 and i = 2 gives 5, so five
-                    // players take 1, 3, 5, 7 and 9, interleaving with team two's even numbers.
-                    playerInfo1.setNumbers(i * 2 + 1);
-
-                    GateParams gateParams = new GateParams();
-                    playerInfo1.setObj(gateParams);
-                    PlayerScore playerScore1 = new PlayerScore();
-                    // The court slot starts equal to the player's own number; exchangePlayerInfos
-                    // later overwrites it with the slot a swapped-in player takes over.
-                    playerScore1.setIsCourt(playerInfo1.getNumbers());
-                    playerScore1.setTotalScore(0); // 初始刚开始得分为 0 分
-                    playerScore1.setOverTimeScore(0);
-                    playerScore1.setOutSideBall(false);
-                    playerInfo1.setWarnCut(0);
-                    playerInfo1.setWhiteBrandCut(0);
-                    playerInfo1.setYellowBrandCut(0);
-                    playerInfo1.setRedYellowBrand1Cut(0);
-                    playerInfo1.setRedYellowBrand2Cut(0);
-                    // Each player gets its own new map for per-over-time scores, so one player's
-                    // entries are never shared with another's.
-                    playerScore1.setEachOverTimeScore(new HashMap<>());
-                    playerInfo1.setPlayerScore(playerScore1);
-
-                    // 初始化备选记录 (默认 目标球员由 上场替换为 备选或 休息)
-                    AlternateRecord alternateRecord = new AlternateRecord();
-                    alternateRecord.setMateTeamOneOrTwo(playerInfo1.getMateOneOrTwo());
-                    alternateRecord.setBack(playerInfo1.getNumbers());
-                    alternateRecord.setBackUp(false);
-                    // A target and targetId of -1 mark that no exchange has happened;
-                    // exchangePlayerInfos falls back to the player's own number whenever target is
-                    // -1.
-                    alternateRecord.setTarget(-1);
-                    alternateRecord.setExchange(false);
-                    alternateRecord.setTargetId(-1);
-                    alternateRecord.setBackId(playerInfo1.getPlayerId());
-                    playerInfo1.setBackUp(alternateRecord);
-
-
-                    playerInfo1s.add(playerInfo1);
-                }
+            // Only the first MAX_PLAYERS_PER_MATE entries of the row's list become players; extra
+            // entries are ignored, and an empty list gives a team with no players.
+            int playerOneCount = Math.min(data.getPlayerOnes().size(), MAX_PLAYERS_PER_MATE);
+            for (int i = 0; i < playerOneCount; i++) {
+                // 循环添加 选手
+                GameScoreListResponse.DetailBean.RowsBean.PlayerOnesBean playerOne = data.getPlayerOnes().get(i);
+                PlayerInfo playerInfo1 = new PlayerInfo();
+                playerInfo1.setIdcard(String.valueOf(playerOne.getIdcard()));
+                playerInfo1.setName(playerOne.getName());
+                playerInfo1.setPhone(playerOne.getPhone());
+                playerInfo1.setPlayerId(playerOne.getId());
+                playerInfo1.setPic(playerOne.getAvatar());
+                // Team one gets odd numbers by index: i = 0 gives 1 and i = 2 gives 5, so five
+                // players take 1, 3, 5, 7 and 9, interleaving with team two's even numbers.
+                initPlayer(playerInfo1, mateInfo1, i * 2 + 1);
+                playerInfo1s.add(playerInfo1);
             }
             mateInfo1.setPlayers(playerInfo1s);
             matchInfo.setMateOne(mateInfo1);
 
             // [二]初始化 队伍 2 信息
-            IMateInfo mateInfo2 = MateInfoOfSolo.create(matchInfo);
             // Team two mirrors team one on the right side with tag 2; only its player numbering
             // differs.
-            mateInfo2.setPosition(PlacePos.RIGHT);
-            mateInfo2.setMateOneOrTwo(2);
-            mateInfo2.setMateTeamOneOrTwo(2);
+            IMateInfo mateInfo2 = createMate(matchInfo, PlacePos.RIGHT, 2);
             mateInfo2.setTeamColor(data.getClothColorTwo());
             mateInfo2.setTeamName(data.getTeamTwoName());
             mateInfo2.setTeamAvatar(data.getTeamTwoPic());
             mateInfo2.setIsCheckIn(data.getCheckInTwo());
             List<PlayerInfo> playerInfo2s = new ArrayList<>();
-            for (int i = 0; i < data.getPlayerTwos().size(); i++) {
-                if (i < 5) {
-                    // 循环添加 选手
-                    GameScoreListResponse.DetailBean.RowsBean.PlayerTwosBean playerTwo = data.getPlayerTwos().get(i);
-                    PlayerInfo playerInfo2 = new PlayerInfo();
-                    playerInfo2.setIdcard(String.valueOf(playerTwo.getIdcard()));
-                    playerInfo2.setName(playerTwo.getName());
-                    playerInfo2.setPhone(playerTwo.getPhone());
-                    playerInfo2.setPlayerId(playerTwo.getId());
-                    playerInfo2.setMateOneOrTwo(mateInfo2.getMateTeamOneOrTwo());
-                    playerInfo2.setPic(playerTwo.getAvatar());
-                    playerInfo2.setTeamName(mateInfo2.getTeamName());
-                    // Team two gets even numbers: i = 0 gives 2 and i = 4 gives 10, so no number
-                    // is shared with team one.
-                    playerInfo2.setNumbers(i * 2 + 2);
-
-                    GateParams gateParams = new GateParams();
-                    playerInfo2.setObj(gateParams);
-                    PlayerScore playerScore2 = new PlayerScore();
-                    playerScore2.setIsCourt(playerInfo2.getNumbers());
-                    playerScore2.setTotalScore(0); // 初始刚开始得分为 0 分
-                    playerScore2.setOverTimeScore(0);
-                    playerScore2.setOutSideBall(false);
-                    playerScore2.setEachOverTimeScore(new HashMap<>());
-                    playerInfo2.setWarnCut(0);
-                    playerInfo2.setWhiteBrandCut(0);
-                    playerInfo2.setYellowBrandCut(0);
-                    playerInfo2.setRedYellowBrand1Cut(0);
-                    playerInfo2.setRedYellowBrand2Cut(0);
-                    playerInfo2.setPlayerScore(playerScore2);
-
-                    // 初始化备选记录 (默认 目标球员由 上场替换为 备选或 休息)
-                    AlternateRecord alternateRecord = new AlternateRecord();
-                    alternateRecord.setMateTeamOneOrTwo(playerInfo2.getMateOneOrTwo());
-                    alternateRecord.setBack(playerInfo2.getNumbers());
-                    alternateRecord.setBackUp(false);
-                    alternateRecord.setTarget(-1);
-                    alternateRecord.setExchange(false);
-                    alternateRecord.setTargetId(-1);
-                    alternateRecord.setBackId(playerInfo2.getPlayerId());
-                    playerInfo2.setBackUp(alternateRecord);
-
-                    playerInfo2s.add(playerInfo2);
-                }
+            int playerTwoCount = Math.min(data.getPlayerTwos().size(), MAX_PLAYERS_PER_MATE);
+            for (int i = 0; i < playerTwoCount; i++) {
+                // 循环添加 选手
+                GameScoreListResponse.DetailBean.RowsBean.PlayerTwosBean playerTwo = data.getPlayerTwos().get(i);
+                PlayerInfo playerInfo2 = new PlayerInfo();
+                playerInfo2.setIdcard(String.valueOf(playerTwo.getIdcard()));
+                playerInfo2.setName(playerTwo.getName());
+                playerInfo2.setPhone(playerTwo.getPhone());
+                playerInfo2.setPlayerId(playerTwo.getId());
+                playerInfo2.setPic(playerTwo.getAvatar());
+                // Team two gets even numbers: i = 0 gives 2 and i = 4 gives 10, so no number
+                // is shared with team one.
+                initPlayer(playerInfo2, mateInfo2, i * 2 + 2);
+                playerInfo2s.add(playerInfo2);
             }
             mateInfo2.setPlayers(playerInfo2s);
             matchInfo.setMateTwo(mateInfo2);
@@ -218,18 +154,7 @@
             // 设置积分
             config.setBaseScoreOne(0);
             config.setBaseScoreTwo(0);
-            // The fight type defaults to MULTI and is narrowed by itemTypePerMate: 0 or 1 gives
-            // SINGLE, 2 gives DOUBLE, 3 gives THREE, and 4 or more stays MULTI.
-            FightType fightType = FightType.MULTI;
-            int itemTypePerMate = data.getItemTypePerMate();
-            if (itemTypePerMate <= 1) {
-                fightType = FightType.SINGLE;
-            } else if (itemTypePerMate == 2) {
-                fightType = FightType.DOUBLE;
-            } else if (itemTypePerMate == 3) {
-                fightType = FightType.THREE;
-            }
-            config.setFightType(fightType);
+            config.setFightType(toFightType(data.getItemTypePerMate()));
             config.setItemType(raceType);
             config.setRule(rule);
             // The rule and race type passed in are stored on the config, which is attached to the
@@ -240,21 +165,10 @@
             matchInfo.setBallInfo(BallInfoOfSolo.create(matchInfo));
 
             // 初始化 比赛中 两方成绩
-            IMateScore mateScore1 = MateScore.create(matchInfo);
             // Each team score takes the mate tag of the team built above and the same side, so tag
             // 1 is left and tag 2 is right at the start.
-            mateScore1.setMateOneOrTwo(mateInfo1.getMateOneOrTwo());
-            mateScore1.setTotalScore(0);
-            mateScore1.setMatchScore(0);
-            mateScore1.setPosition(PlacePos.LEFT);
-            matchInfo.setMateScoreOne(mateScore1);
-
-            IMateScore mateScore2 = MateScore.create(matchInfo);
-            mateScore2.setMateOneOrTwo(mateInfo2.getMateOneOrTwo());
-            mateScore2.setTotalScore(0);
-            mateScore2.setMatchScore(0);
-            mateScore2.setPosition(PlacePos.RIGHT);
-            matchInfo.setMateScoreTwo(mateScore2);
+            matchInfo.setMateScoreOne(createMateScore(matchInfo, mateInfo1, PlacePos.LEFT));
+            matchInfo.setMateScoreTwo(createMateScore(matchInfo, mateInfo2, PlacePos.RIGHT));
 
             ItemInfo iteminfo = new ItemInfo();
             iteminfo.setItemid(data.getRaceId()); // 设置 团体赛项 的值
@@ -285,4 +199,88 @@
             return null;
         }
     }
+
+    /**
+     * 创建队伍并设置场地位置与队伍标识
+     */
+    private static IMateInfo createMate(MatchInfo matchInfo, PlacePos position, int mateOneOrTwo) {
+        IMateInfo mateInfo = MateInfoOfSolo.create(matchInfo);
+        mateInfo.setPosition(position);
+        mateInfo.setMateOneOrTwo(mateOneOrTwo);
+        mateInfo.setMateTeamOneOrTwo(mateOneOrTwo);
+        return mateInfo;
+    }
+
+    /**
+     * 初始化选手的比赛状态 (需在设置 playerId 之后调用)
+     *
+     * @param playerInfo 已填写基本信息的选手
+     * @param mateInfo   所属队伍 (队伍名称需已设置)
+     * @param numbers    选手号码
+     */
+    private static void initPlayer(PlayerInfo playerInfo, IMateInfo mateInfo, int numbers) {
+        playerInfo.setMateOneOrTwo(mateInfo.getMateTeamOneOrTwo());
+        playerInfo.setTeamName(mateInfo.getTeamName());
+        playerInfo.setNumbers(numbers);
+        playerInfo.setObj(new GateParams());
+
+        playerInfo.setWarnCut(0);
+        playerInfo.setWhiteBrandCut(0);
+        playerInfo.setYellowBrandCut(0);
+        playerInfo.setRedYellowBrand1Cut(0);
+        playerInfo.setRedYellowBrand2Cut(0);
+
+        PlayerScore playerScore = new PlayerScore();
+        // The court slot starts equal to the player's own number; exchangePlayerInfos
+        // later overwrites it with the slot a swapped-in player takes over.
+        playerScore.setIsCourt(playerInfo.getNumbers());
+        playerScore.setTotalScore(0); // 初始刚开始得分为 0 分
+        playerScore.setOverTimeScore(0);
+        playerScore.setOutSideBall(false);
+        // Each player gets its own new map for per-over-time scores, so one player's
+        // entries are never shared with another's.
+        playerScore.setEachOverTimeScore(new HashMap<>());
+        playerInfo.setPlayerScore(playerScore);
+
+        // 初始化备选记录 (默认 目标球员由 上场替换为 备选或 休息)
+        AlternateRecord alternateRecord = new AlternateRecord();
+        alternateRecord.setMateTeamOneOrTwo(playerInfo.getMateOneOrTwo());
+        alternateRecord.setBack(playerInfo.getNumbers());
+        alternateRecord.setBackUp(false);
+        // A target and targetId of NO_TARGET (-1) mark that no exchange has happened;
+        // exchangePlayerInfos falls back to the player's own number whenever target is -1.
+        alternateRecord.setTarget(NO_TARGET);
+        alternateRecord.setExchange(false);
+        alternateRecord.setTargetId(NO_TARGET);
+        alternateRecord.setBackId(playerInfo.getPlayerId());
+        playerInfo.setBackUp(alternateRecord);
+    }
+
+    /**
+     * 创建队伍初始成绩 (总分与比赛分均为 0)
+     */
+    private static IMateScore createMateScore(MatchInfo matchInfo, IMateInfo mateInfo, PlacePos position) {
+        IMateScore mateScore = MateScore.create(matchInfo);
+        mateScore.setMateOneOrTwo(mateInfo.getMateOneOrTwo());
+        mateScore.setTotalScore(0);
+        mateScore.setMatchScore(0);
+        mateScore.setPosition(position);
+        return mateScore;
+    }
+
+    /**
+     * 根据每队项目人数确定比赛类型
+     * The fight type defaults to MULTI and is narrowed by itemTypePerMate: 0 or 1 gives
+     * SINGLE, 2 gives DOUBLE, 3 gives THREE, and 4 or more stays MULTI.
+     */
+    private static FightType toFightType(int itemTypePerMate) {
+        if (itemTypePerMate <= 1) {
+            return FightType.SINGLE;
+        } else if (itemTypePerMate == 2) {
+            return FightType.DOUBLE;
+        } else if (itemTypePerMate == 3) {
+            return FightType.THREE;
+        }
+        return FightType.MULTI;
+    }
 }
